Available inventory can only be looked up by sending the item codes as a JSON array in a request body. That is awkward for a lookup that changes nothing: it cannot be opened from a browser, bookmarked or called with a plain link.

Please offer the same lookup as GET /v1/csShopEnquiryApplyDetail/itemAvailableInventory, with the codes in an itemCodes query parameter, either comma-separated or repeated. Hand-typed codes are untidy, so surrounding spaces, blank entries and repeats should not reach the inventory query, and the order of first appearance should be kept. The existing body-based lookup must behave exactly as it does now.

The file header describes read-only access, and the inventory lookup is part of it. Yet queryItemAvailableInventory takes its List<String> from @RequestBody and hands it straight to the delegate. A caller therefore has to build a JSON array even to ask about one item. The verb is set on the interface method and is probably POST, which I still have to check, but the body alone already rules out a link or a browser address bar.

What I want is a second way in to the same query, not a second query. The delegate already accepts a list of codes and returns the RestResponse that callers know, so a GET handler only has to turn query parameters into that list. The result type stays RestResponse<List<CsItemAvailableInventoryRespDto>>, so a client can switch between the two forms without touching how it reads the answer.

I could make the existing handler accept both forms, but it overrides a method of the API interface, and its parameter list is fixed there. Changing the interface would probably drag in other implementers and remote clients, which is far too much for a convenience. A separate method on the controller, without @Override and with its own @GetMapping, leaves that contract alone. It cannot be an overload under the same name either, because both would take a single List<String>, so I call it getItemAvailableInventory.

The path is itemAvailableInventory under the base path. The interface probably maps queryById to something like a bare id segment, and Spring prefers a literal segment over a variable one, so the two should not collide. An identical GET mapping on the interface would stop the application at startup with an ambiguity error, so that is worth a look before merging. I don't expect one.

The parameter needs some care because Spring treats its two usual spellings differently. A single itemCodes=A1,B2 is split on commas when it is converted to a List<String>. With itemCodes=A1,B2&itemCodes=C3 there are several values, and each stays whole, so the list would hold "A1,B2" and "C3", and the first would be looked up as one nonsensical code. Splitting every value again in a small helper makes both spellings, and a mix of them, mean the same thing. The cost is that a code which itself contains a comma cannot be asked for this way; the body form still handles it, and the handler's Javadoc says so.

The same helper trims each piece, skips what is empty and collects the rest in a LinkedHashSet, so a repeated code goes to the delegate once and in the position where it first appeared. Comparison stays case-sensitive, since nothing here tells me that codes differing only in case are the same item. I apply this only to the GET form. The body form passes its list on untouched, and someone may rely on that, so the clean-up does not belong there.

Take itemCodes=A1, B2,,A1 with the space encoded. Today this class has no handler that reads such a parameter, and sending ["A1"," B2","","A1"] in the body makes the delegate receive exactly those four strings. Through the new handler the delegate receives the two codes A1 and B2. With itemCodes=A1,B2&itemCodes=C3 it receives A1, B2 and C3.

Leaving the parameter out altogether is a malformed request, and since @RequestParam is required by default, Spring rejects it before my code runs. An itemCodes that is present but holds only commas or spaces ends up as an empty list, which I pass on. The body form lets an empty array through in the same way, so the delegate decides what an empty question means in both cases and I don't invent a second answer. Very long lists may run into the server's limit on URL length; those callers should keep using the body, which is another reason to leave it in place.

A test can mock the delegate and capture the list it is given. It should pin down the comma-separated form, the repeated form and a mix of both, then trimming, dropped blanks and the order after removing repeats, and that the delegate's RestResponse comes back as the same object. One case should send duplicates in the body and check that they still arrive unchanged. Running these through MockMvc rather than calling the method directly matters, because the difference between one value and several only shows up in Spring's own conversion. Finally, the file header should mention both ways of passing the codes, as it is the summary people read first.

@@ -2,7 +2,8 @@
  * Offers read-only access to enquiry-apply detail records and item inventory under
  * /v1/csShopEnquiryApplyDetail. Every call goes to a single query delegate, and its RestResponse
  * is returned unchanged. Details can be fetched singly by id, as a full list or a page for one
- * apply id, or by cargo code. Available inventory can be looked up for a list of item codes.
+ * apply id, or by cargo code. Available inventory can be looked up for a list of item codes,
+ * sent either as a JSON body or as query parameters of a plain GET.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.shop;
 
@@ -13,14 +14,19 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.shop.CsShopEnquiryApplyDetailExtRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +68,16 @@
         return shopEnquiryApplyDetailExtQueryApi.queryItemAvailableInventory(itemCodes);
     }
 
+    /**
+     * Same lookup as queryItemAvailableInventory, but with the item codes in the query string,
+     * either comma-separated or as a repeated parameter. The codes are tidied up before the
+     * delegate sees them. A code that itself contains a comma can only be sent in the body form.
+     */
+    @GetMapping(value = "/itemAvailableInventory")
+    public RestResponse<List<CsItemAvailableInventoryRespDto>> getItemAvailableInventory(@RequestParam(name = "itemCodes") List<String> itemCodes) {
+        return shopEnquiryApplyDetailExtQueryApi.queryItemAvailableInventory(splitItemCodes(itemCodes));
+    }
+
     @Override
     public RestResponse<CsShopEnquiryApplyDetailExtRespDto> queryByCargoCode(String cargoCode, Integer status, Boolean flag) {
         return shopEnquiryApplyDetailExtQueryApi.queryByCargoCode(cargoCode, status, flag);
@@ -75,4 +91,22 @@
     public RestResponse<List<CsShopEnquiryApplyDetailExtRespDto>> queryByApplyId(@PathVariable(name = "shopEnquiryApplyId") Long shopEnquiryApplyId) {
         return shopEnquiryApplyDetailExtQueryApi.queryByApplyId(shopEnquiryApplyId);
     }
+
+    /**
+     * Spring splits a single parameter value on commas but leaves repeated values whole, so every
+     * value is split here. Blank entries and repeats are dropped, and the order of first
+     * appearance is kept.
+     */
+    private static List<String> splitItemCodes(List<String> values) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String itemCode = part.trim();
+                if (!itemCode.isEmpty()) {
+                    distinctCodes.add(itemCode);
+                }
+            }
+        }
+        return new ArrayList<>(distinctCodes);
+    }
 }
